The runner always waits a fixed 200 ms before its delayed run while further tasks are queued. Callers that need queued work to start sooner or later cannot change this. The delay should be adjustable per runner, and negative values rejected.

Today setScheduled posts scheduledRunner with delegate.scheduleDelayed(200L, scheduledRunner) whenever scheduling turns on. Callers flip it with setScheduled(true) after adding to pendingTasks, and startTask keeps it posted while other tasks still wait. The literal 200L is the only place the delay is set. A runner used for latency-sensitive work and one used for bulk work therefore both wait the same 200 ms between the delayed runs that drain the queue.

I want the delay to be a per-runner value that defaults to 200 ms, so every existing caller behaves exactly as now. I keep it in a private field and change it only through a setter. The setter rejects negative values with an IllegalArgumentException. A constructor parameter would also work, but the callers build the runner with only the SyncTsComponent, and a setter lets the delay change later without touching them. setScheduled then reads the field instead of the literal. The header comment mentions a fixed 200 ms delay, so it has to say that 200 ms is only the default.

The edge case is a change while scheduledRunner is already posted. If the setter only stored the value, the waiting run would still fire on the old delay, and the new one would apply only from the next post. So when scheduled is true, the setter cancels scheduledRunner and posts it again with the new delay. The scheduled flag stays true, so the bookkeeping in setScheduled still holds, and onTerminated's setScheduled(false) still cancels the single posted instance. Reposting restarts the wait from the moment of the call, which is the simplest reading of "use this delay from now on". A delay of 0 is allowed and means post with no wait.

Tests should pin down four things. With no setter call, the post uses 200. After setScheduleDelay(50) with nothing scheduled, the next setScheduled(true) posts with 50 and nothing else is posted. After setScheduleDelay(50) while scheduled is true, there is exactly one cancel followed by one post with 50. setScheduleDelay(-1) throws and leaves the delay at its previous value.

@@ -1,7 +1,7 @@
 /*
  * Runs pending BlockingOperations from a ring buffer, and runNextTask starts the first one that is
  * not already closed. While further tasks wait, scheduledRunner stays posted on the delegate with
- * a 200 ms delay, and each started task is offered taskCompletionRunner. On termination the
+ * a configurable delay (200 ms by default), and each started task is offered taskCompletionRunner. On termination the
  * delayed runner is cancelled, every pending task is stopped with StopError.STOP_CALLED, and the
  * queue is cleared.
  */
@@ -20,6 +20,10 @@
      * Counts started tasks; nothing in this class lowers it.
      */
     public int taskCount;
+    /**
+     * Delay in milliseconds used when posting scheduledRunner; never negative.
+     */
+    private long scheduleDelayMillis = 200L;
 
     public TaskQueueRunner(SyncTsComponent taskQueue) {
         super(taskQueue);
@@ -40,12 +44,24 @@
     public final void setScheduled(boolean scheduled) {
         if (this.scheduled != scheduled) {
             if (scheduled) {
-                delegate.scheduleDelayed(200L, scheduledRunner);
+                delegate.scheduleDelayed(scheduleDelayMillis, scheduledRunner);
             } else {
                 delegate.cancel(scheduledRunner);
             }
 
             this.scheduled = scheduled;
+        }
+    }
+
+    public final void setScheduleDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.scheduleDelayMillis = delayMillis;
+        if (this.scheduled) {
+            // Repost so a run that is already waiting uses the new delay.
+            delegate.cancel(scheduledRunner);
+            delegate.scheduleDelayed(delayMillis, scheduledRunner);
         }
     }
 
